On the tobacco question screen, opening one section leaves every other open section open. Someone who taps several rows in turn ends up with a stack of open cards and several missing rows, and must tap each card to have its entries checked. Only one card should be open at a time. When a row is tapped, any other open card should close exactly as if it had been tapped itself, with its entries checked and its row back in place. Tapping the row of a card that is already open should leave that card alone.

Each section opens through its own small method, and all eight have the same shape: hide one row, show one card. showThirdPrompt hides constraintLayout9 and shows cardView2, showFourthPrompt hides constraintLayout12 and shows cardView3, and so on. None of them looks at any other card, so the number of open cards only goes down when the user taps a card to close it.

That matters because closing a card is also the moment its contents are dealt with. The comment at the top of the class says that tapping a card checks its entries, writes a summary with a normal or error background, closes the card and restores the row. A card that is left open while the user moves on gets none of this. What was typed into it stays unchecked, and its row stays missing from the list.

A concrete sequence shows it. The user taps constraintLayout9 and then constraintLayout12. With the present lines both rows are GONE and both cardView2 and cardView3 are VISIBLE. With the new lines the second tap first finds cardView2 visible and runs applyThirdEntryState, which brings constraintLayout9 back and closes cardView2. Only then does it hide constraintLayout12 and show cardView3. One card is open, and the third section has been checked on the way.

I want the other card to close through the method its own tap runs, not through a bare visibility flip. Setting the card to GONE and the row to VISIBLE would be shorter, but the summary could then disagree with what was typed, because nothing would have read the fields. Reusing the existing methods keeps a single meaning for closing a card, whichever way it comes about. Nothing I add clears a field, so reopening the section should show the same text.

The shared step is closeOtherCards, called first in every prompt method. It has to spell out which method belongs to which card, because the numbers do not line up: cardView6 is closed by applyFifthEntryState, cardView3 by applySixthEntryState, and cardView1 by showFirstExtras. A loop over arrays of cards and actions would hide that pairing behind positions, so I prefer eight plain conditions that can be read and compared one at a time.

I also consider remembering the open card in a field instead of asking each view for its visibility. That would mean setting the field on every open and clearing it on every close, and resetting it whenever the view is rebuilt. The views already hold the answer, so a second record could only drift from them. Asking for visibility does assume that all the cards start hidden in the layout. That is probably so, since the rows exist to open them, but it still has to be checked in the layout resource.

The card being opened must be left out of the sweep. The first and fifth sections hide a different row from the one tapped: constraintLayout1 is tapped while constraintLayout6 is hidden, and constraintLayout15 is tapped while constraintLayout18 is hidden. Depending on the layout, the tapped row may still be reachable while its card is open. Today a second tap on constraintLayout15 just sets the same two visibilities again. If cardView5 were not skipped, that tap would run applySecondEntryState and reopen the card at once, changing its background under the user's hands. Passing the opening card in and comparing it by reference avoids that.

Order matters a little too. I close the others before hiding the new row and showing the new card, so the opening section has the last word on its own views. Everything happens inside one click handler, so the user should see one change of layout and not two.

There is one visible consequence to accept. If someone opens a section, types nothing and goes on to another, the first one is now checked, and where the check fails it gets the error background. That is what a tap on the card gives today, so it is consistent. The cardView1 section simply follows showFirstExtras, whatever that does on a tap.

Error handling needs some thought. The prompt methods already declare that they throw Exception, and so does the new helper, so no try block is needed. If closing another card did throw, the failure would surface in the stream of the row being opened and not in that of the card being closed. I do not expect it, since the closing work is the same that already runs on a tap, and adding a catch here would treat this one route differently from the rest.

The click streams can stay as they are. According to the class comment the taps are throttled to one per second, and each subscription probably keeps its own window, so two different rows can be tapped in quick succession. The second tap then closes the first card, which is the wanted result. A card that has just been closed by its own tap is no longer visible, so it is skipped and its closing method does not run twice. The opening comment of the class should mention the new rule, because it describes the flow of taps and would otherwise leave this part out.

A test should open each of the eight sections in turn and assert that exactly one card is visible after every tap and that the row of the previous section is back. It should also fill in cardView4, open constraintLayout24, and check that the section gets the same result as a direct tap on cardView4; this guards the pairing, where a slip would be easy to make. A last case should call showFifthPrompt twice in a row and confirm that cardView5 stays visible, constraintLayout18 stays hidden and the background of the card does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen of collapsible question sections. Tapping a section row hides a row and opens
  * an edit card. Tapping that card checks its entries, writes a summary with a normal or error
- * background, closes the card and restores the row. Row and card taps come through RxView click
+ * background, closes the card and restores the row. Opening a section first closes any other open
+ * card in the same way, so at most one card is open. Row and card taps come through RxView click
  * streams throttled to one per second and handled on the main thread, all collected in one
  * CompositeDisposable. Paired text-view click listeners show or hide nested sub-layouts.
  * onCreateView must set binding and disposables before initViews, because every setup method reads
@@ -136,6 +137,8 @@
     private void showSixthPrompt(Object view) throws Exception
     {
 
+            closeOtherCards(binding.cardView6);
+
             binding.constraintLayout21.setVisibility(View.GONE);
             binding.cardView6.setVisibility(View.VISIBLE);
 
@@ -374,6 +377,8 @@
      */
     private void showFirstPrompt(Object view) throws Exception {
 
+        closeOtherCards(binding.cardView1);
+
         binding.constraintLayout6.setVisibility(View.GONE);
         binding.cardView1.setVisibility(View.VISIBLE);
 
@@ -462,6 +467,8 @@
      * Hides the same row it was tapped on; applyThirdEntryState restores it.
      */
     private void showThirdPrompt(Object view) throws Exception {
+
+        closeOtherCards(binding.cardView2);
 
         binding.constraintLayout9.setVisibility(View.GONE);
         binding.cardView2.setVisibility(View.VISIBLE);
@@ -550,6 +557,8 @@
      */
     private void showFourthPrompt(Object view) throws Exception {
 
+        closeOtherCards(binding.cardView3);
+
         binding.constraintLayout12.setVisibility(View.GONE);
         binding.cardView3.setVisibility(View.VISIBLE);
 
@@ -603,7 +612,60 @@
         });
     }
 
+    /**
+     * Called by every show*Prompt method before it opens its own card. Any other card that is still
+     * visible is closed by the method that a tap on it runs, so the result is the same as if the
+     * user had tapped it. openingCard is skipped, so tapping the row of a card that is already open
+     * leaves that card as it is.
+     */
+    private void closeOtherCards(View openingCard) throws Exception
+    {
+        // Card and method numbers do not line up; each card is paired with the method that its
+        // own click subscription calls.
+        if(isOtherCardOpen(binding.cardView1, openingCard)){
+            showFirstExtras(binding.cardView1);
+        }
+
+        if(isOtherCardOpen(binding.cardView2, openingCard)){
+            applyThirdEntryState(binding.cardView2);
+        }
+
+        if(isOtherCardOpen(binding.cardView3, openingCard)){
+            applySixthEntryState(binding.cardView3);
+        }
+
+        if(isOtherCardOpen(binding.cardView4, openingCard)){
+            applyFirstEntryState(binding.cardView4);
+        }
+
+        if(isOtherCardOpen(binding.cardView5, openingCard)){
+            applySecondEntryState(binding.cardView5);
+        }
+
+        if(isOtherCardOpen(binding.cardView6, openingCard)){
+            applyFifthEntryState(binding.cardView6);
+        }
+
+        if(isOtherCardOpen(binding.cardView7, openingCard)){
+            applyFourthEntryState(binding.cardView7);
+        }
+
+        if(isOtherCardOpen(binding.cardView8, openingCard)){
+            applySeventhEntryState(binding.cardView8);
+        }
+    }
+
+    /**
+     * True when card is visible and is not the card about to be opened.
+     */
+    private static boolean isOtherCardOpen(View card, View openingCard)
+    {
+        return card != openingCard && card.getVisibility() == View.VISIBLE;
+    }
+
     private void showSecondPrompt(Object view) throws Exception {
+
+        closeOtherCards(binding.cardView4);
 
         binding.constraintLayout34.setVisibility(View.GONE);
         binding.cardView4.setVisibility(View.VISIBLE);
@@ -663,12 +725,14 @@
      * Hides constraintLayout18 rather than the tapped constraintLayout15.
      */
     private void showFifthPrompt(Object view) throws Exception {
+        closeOtherCards(binding.cardView5);
         binding.constraintLayout18.setVisibility(View.GONE);
         binding.cardView5.setVisibility(View.VISIBLE);
 
     }
 
     private void showSeventhPrompt(Object view) throws Exception {
+        closeOtherCards(binding.cardView8);
         binding.constraintLayout27.setVisibility(View.GONE);
         binding.cardView8.setVisibility(View.VISIBLE);
 
@@ -755,6 +819,8 @@
 
     }
     private void showEighthPrompt(Object view) throws Exception {
+
+        closeOtherCards(binding.cardView7);
 
         binding.constraintLayout24.setVisibility(View.GONE);
         binding.cardView7.setVisibility(View.VISIBLE);
